The change-tracking tests check what a save leaves in the per-user store, but almost all of them read it without any locking while the save may still be running. Only the wait after deleting a track holds the store's monitor. A test can therefore see a half-applied save, such as a new track name with the old items, and fail although the app is right. Every store read in these tests, both waits and assertions, should see one consistent state. What each test checks, its expected values and the wait timeout must stay as they are.

The tests tap through the UI, wait until a save shows up in `store`, and then assert on its contents. The wait after deleting a track wraps its condition in `synchronized(store)`, and its comment says that both lists are read under the store's monitor so that they are checked together. The other waits and assertions call `store.tracks` and `store.records` directly. Those direct reads can run while a save is being applied, because the tap only starts the save and the test polls for its result.

The cause is that each check trusts a single early sign of the save. The track editor test waits for `store.tracks[0].name == "体重记录"` and then compares the item ids. The record test waits for `store.records.size == 2` and then reads the values of `store.records[1]`. Neither sign proves that the rest of the save is in place. Without the monitor, there is also no guarantee that the test thread sees the other thread's writes in the order they were made.

Take the renamed track. Before the save it has two items, and afterwards it should have one, with the id `t.items[0].id`. Suppose the name is written first and the items second. Under the present lines the wait can end between the two writes, and the assertion then compares a list of one id with a list of two and fails. Under the new lines, if the writer holds the monitor for the whole save, the condition sees either the name "体重" with two items or "体重记录" with one, so the assertion gets the single id.

The added record behaves the same way. If the list already has 2 records but the values of the new one are not filled in yet, the present lines build an empty list from `added.values`, and `it[0]` throws an index exception instead of comparing 58.5, "好" and the two labels. With the read under the monitor, a size of 2 is only observed once the record is complete, and the comparison runs against the three values as intended.

This rests on one assumption: that whatever applies a save also synchronizes on the `ChangeStore` object. The delete wait already depends on exactly that, so it is probably so, but it is worth checking in the store's write paths. If some path writes without the monitor, the fix for that path belongs in the store and not in these tests.

I could write `synchronized(store)` at every call, as the delete wait does. That makes each line longer, and it is easy for a read to miss it: nothing reminds the author of a new test. I prefer two small helpers next to `store`. `stored` runs a read under the monitor, and `untilStored` is `until` for a condition on the store. The delete wait moves to `untilStored` as well, so that the locking rule is applied in one way. Its condition still reads both lists under a single hold of the monitor.

Adding a call to `settle()` before each assertion would be the other obvious route, since the display settings test already uses it between taps. It only makes the race less likely by sleeping, it slows every test, and it says nothing about consistency. The existing `settle()` calls serve a different purpose, which is to let the answer reach the main thread before the next tap, so they stay.

The order of idling and locking matters. `until` calls `main.idle()` before it evaluates the condition, and `untilStored` takes the monitor only inside that condition. If the monitor were held while the rule idles, a save that idling waits for could be blocked by the test itself. For the same reason, no UI call goes inside `stored`. The monitor is released between polls, so a save can always proceed.

What leaves the monitor matters too. If `stored` returned a track or a record and the test inspected it afterwards, any mutable part of that object would be read without protection again. In the editor and record tests I therefore run the assertions inside the block, where a failed assertion still propagates with its usual message and the monitor is released on the way out. Elsewhere I take out only fresh lists: the item ids of the kept items and the three display flags.

All expected values stay the same, including the bounds 10.0 and 20.0, the date `ago(0)`, the number 59.0 and the three false flags. The timeout is unchanged because `untilStored` delegates to `until`. A deterministic test for the race would have to pause a save halfway, which these tests have no means to do. A temporary delay between two writes in the store would be a reasonable manual check that the renamed track and the added record are only seen complete.

@@ -82,9 +82,20 @@
     private val repo by lazy { ChangeRepository(main.app) }
     /**
      * Looked up on each access under the key "change", creating an empty ChangeStore the first
-     * time; assertions read tracks, records and their values from here.
+     * time. Saves reach it while a test is running, so tests read tracks, records and their values
+     * while holding its monitor, through `stored` and `untilStored`.
      */
     private val store get() = user.store("change") { ChangeStore() }
+    /**
+     * Runs `read` while holding the store's monitor, so all it sees belongs to one state of the
+     * store. Check tracks and records inside `read`, or return values copied out of them.
+     */
+    private fun <T> stored(read: (ChangeStore) -> T): T = store.let { synchronized(it) { read(it) } }
+    /**
+     * `until` for a condition on the store. The rule idles before the monitor is taken, never
+     * while it is held, so a save that idling waits for is not blocked by the test.
+     */
+    private fun untilStored(cond: (ChangeStore) -> Boolean) = until { stored(cond) }
 
     private fun signedIn() { user = main.signedIn() }
     /**
@@ -195,12 +206,14 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("小明")
         compose.onNodeWithText("保存").performClick()
         // Waits for the save to reach the store before its contents are read.
-        until { store.tracks.size == 1 }
-        val t = store.tracks[0]
-        assertEquals("小明", t.name)
-        assertEquals(listOf("备注", "身高", "体脂"), t.items.map { it.name })
-        // Unit and bounds are stored as typed, with "10" and "20" parsed to 10.0 and 20.0.
-        assertEquals(listOf("%", 10.0, 20.0), t.items[2].let { listOf(it.unit, it.normalMin, it.normalMax) })
+        untilStored { it.tracks.size == 1 }
+        stored { s ->
+            val t = s.tracks[0]
+            assertEquals("小明", t.name)
+            assertEquals(listOf("备注", "身高", "体脂"), t.items.map { it.name })
+            // Unit and bounds are stored as typed, with "10" and "20" parsed to 10.0 and 20.0.
+            assertEquals(listOf("%", 10.0, 20.0), t.items[2].let { listOf(it.unit, it.normalMin, it.normalMax) })
+        }
         main.waitForText("小明")
     }
 
@@ -222,16 +235,17 @@
         // Index 0 of the editable nodes is the track name field.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("体重记录")
         compose.onNodeWithText("保存").performClick()
-        until { store.tracks[0].name == "体重记录" }
+        untilStored { it.tracks[0].name == "体重记录" }
         // Only the kept item remains, and it keeps its original id.
-        assertEquals(listOf(t.items[0].id), store.tracks[0].items.map { it.id })
+        val keptIds = stored { s -> s.tracks[0].items.map { it.id } }
+        assertEquals(listOf(t.items[0].id), keptIds)
         main.waitForText("体重记录")
         // The first 删除 opens a confirmation; the last node with that text is its confirm button.
         compose.onNodeWithText("删除").performClick()
         compose.onAllNodesWithText("删除").onLast().performClick()
         // Deleting the track must also remove its record. Both lists are read while holding the
         // store's monitor so they are checked together.
-        until { synchronized(store) { store.tracks.isEmpty() && store.records.isEmpty() } }
+        untilStored { it.tracks.isEmpty() && it.records.isEmpty() }
     }
 
     @Test
@@ -275,14 +289,16 @@
         // the screen.
         listOf("好", "a", "b").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
         compose.onNodeWithText("保存").performClick()
-        until { store.records.size == 2 }
-        val added = store.records[1]
-        // A new record defaults to today's date.
-        assertEquals(ago(0), added.recordDate)
-        // Numbers come back in `numberValue`, the others in `textValue`. The multi-select text is
-        // decoded before comparing to ["a", "b"].
-        assertEquals(listOf(58.5, "好", listOf("a", "b")),
-            added.values.map { it.numberValue ?: it.textValue }.let { listOf(it[0], it[1], ChangeFormatters.parseMultiSelectValues(it[2] as String)) })
+        untilStored { it.records.size == 2 }
+        stored { s ->
+            val added = s.records[1]
+            // A new record defaults to today's date.
+            assertEquals(ago(0), added.recordDate)
+            // Numbers come back in `numberValue`, the others in `textValue`. The multi-select text
+            // is decoded before comparing to ["a", "b"].
+            assertEquals(listOf(58.5, "好", listOf("a", "b")),
+                added.values.map { it.numberValue ?: it.textValue }.let { listOf(it[0], it[1], ChangeFormatters.parseMultiSelectValues(it[2] as String)) })
+        }
         // the record page steps to the older record and back
         val edits = { until { compose.onAllNodesWithText("编辑").fetchSemanticsNodes().size == 3 } }
         edits()
@@ -296,7 +312,7 @@
         field("体重 · kg").performTextReplacement("59")
         compose.onNodeWithText("保存").performClick()
         // Records keep their store order, so index 1 is still the record added by the UI.
-        until { store.records[1].values[0].numberValue == 59.0 }
+        untilStored { it.records[1].values[0].numberValue == 59.0 }
         // Shown as "59 kg" because whole numbers are formatted without decimals.
         main.waitForText("59 kg")
         edits()
@@ -304,7 +320,7 @@
         main.waitForText("删除记录")
         compose.onNodeWithText("删除记录").performScrollTo().performClick()
         // Deleting leaves only the seeded record, and the list drops 59 kg while 60 kg stays.
-        until { store.records.size == 1 }
+        untilStored { it.records.size == 1 }
         until { compose.onAllNodesWithText("59 kg").fetchSemanticsNodes().isEmpty() }
         main.waitForText("60 kg")
     }
@@ -324,20 +340,21 @@
         // touched.
         saved.forEachIndexed { i, done ->
             switches[i].performScrollTo().performClick()
-            until { done(store.tracks[0]) }
+            untilStored { done(it.tracks[0]) }
             settle()
         }
-        assertEquals(listOf(false, false, false), store.tracks[0].let { listOf(it.highlightOutOfRangeRed, it.showOutOfRangeArrow, it.showRecordTimeOfDay) })
+        val flags = stored { s -> s.tracks[0].let { listOf(it.highlightOutOfRangeRed, it.showOutOfRangeArrow, it.showRecordTimeOfDay) } }
+        assertEquals(listOf(false, false, false), flags)
         // Each choice is saved on its own, checked by the field it sets.
         compose.onNodeWithText("表格").performScrollTo().performClick()
-        until { store.tracks[0].detailViewMode == "table" }
+        untilStored { it.tracks[0].detailViewMode == "table" }
         settle()
         compose.onNodeWithText("大").performScrollTo().performClick()
-        until { store.tracks[0].tableLayoutSize == "large" }
+        untilStored { it.tracks[0].tableLayoutSize == "large" }
         settle()
         // The last 体重 node is the item choice for the table header, not the track title.
         compose.onAllNodesWithText("体重").onLast().performScrollTo().performClick()
-        until { store.tracks[0].tableHeaderItemDefId == t.items[0].id }
+        untilStored { it.tracks[0].tableHeaderItemDefId == t.items[0].id }
     }
 
     @Test
